The tappable regions of the circle home picture misbehave. The touch listener reacts to every touch event of any kind, so it opens a circle list on the finger going down, and again for each move event it receives while the finger stays inside a region. Dragging across the picture can stack several copies of the circle list. Swiping can open something the user never meant to tap. The region bounds and their overlap rules are also spread across nested ifs, which makes them hard to check or extend.

A region should open exactly once per tap: the finger goes down and lifts inside that same region. The picture's areas, circle ids, titles and overlap priority must stay as they are.

The picture view mHomePage has a single View.OnTouchListener that does all the work. It divides event.getX() and event.getY() by the view's width and height, then walks through nested conditions. The middle column with touchX between 0.37 and 0.59 covers two bands. The top band (touchY 0.04 to 0.27) opens fid 38. The lower band (0.49 to 0.92) opens fid 41 and returns at once. A middle row (touchY 0.37 to 0.6) has a right part (touchX 0.5 to 0.93) for fid 18 and a left part (0.04 to 0.27) for fid 15. Each match calls startActivity on the shared intent field, and the listener always returns false.

The core defect is that nothing looks at the event's action. ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated as taps. Whenever a move event reaches the listener inside a region, startActivity runs again. A short drag therefore pushes a pile of CircleListAct instances. Returning false adds a second oddity. Unless the picture is clickable in its layout, which I would still have to check, the view probably does not claim the gesture, so later events of that gesture probably never arrive. In that case the list opens on the finger going down. That is also the moment a user who only wants to scroll the surrounding screen touches the picture. Either way the behaviour is wrong: it fires too early, or it fires too often.

The geometry is the second weakness. Overlap priority comes from control flow, not from anything stated. The fid 41 band and the fid 18 area overlap where touchX is between 0.5 and 0.59 and touchY between 0.49 and 0.6. Only the early return inside the fid 41 branch stops a second launch there. The fid 38 branch has no return, and it is safe only because its band ends at 0.27, below the row's 0.37. That is correct today but easy to break when someone adds or moves an area.

I want both problems solved together, because the new gesture handling has to ask which region a point falls in twice: once on down and once on up. It needs that answer as a value, not as a side effect inside an if chain. So I am turning the areas into data. A small private static class, CircleRegion, holds left, top, right and bottom as fractions, plus the fid and title strings. Its contains method uses strict comparisons on all four sides, as the current code does. A static array, HOME_PAGE_REGIONS, lists the areas in priority order: 38, 41, 18, 15. A helper, findRegion, returns the first region that contains the point, or null. First match wins, and that reproduces today's outcome for every point. Fid 38 and fid 15 overlap nothing. Fid 41 beats fid 18 because it comes first, just as its early return makes it win now.

I store the bounds as doubles, not floats. The present code compares a float fraction with double literals such as 0.37, so the fraction is widened and compared in double. With float bounds, 0.37f is not the same number as 0.37. A point right at an edge could then land differently. Doubles keep every boundary exactly where it is.

For the gesture I use a pressedRegion field. On ACTION_DOWN the listener records the region under the finger. It returns true only when there is one, so that it receives the rest of the gesture. Outside every region it still returns false and leaves the event to whatever handles it now. On ACTION_MOVE, leaving the pressed region clears pressedRegion, which cancels the tap the way a normal button does. On ACTION_UP the circle opens only if the finger lifts in the same region it went down in. ACTION_CANCEL clears the state, so a gesture stolen by the scrolling parent leaves nothing behind. Other actions, such as extra pointers, just report whether a press is in progress. I mask the action with MotionEvent.ACTION_MASK so multi-touch codes still match the plain constants.

The launch itself moves into openCircle. It writes the region's fid and title into the shared intent and calls startActivity. I keep the intent field and its reuse deliberately. The extras are overwritten on every tap, as they are now, and a test helper that takes a MyCircleActivity and produces a CircleListAct probably depends on this activity launching through that intent. The comment on the field and the comment where the intent is built need only small corrections, since openCircle now fills the extras instead of the listener body.

I considered a GestureDetector with onSingleTapUp. It would answer "was this a tap", but it knows nothing about regions. It would still let a finger go down in one region and lift in another. It also brings a touch-slop threshold I have no reason to introduce. Making the picture clickable and using a click listener fails in a different way: the click listener never learns the touch coordinates. The explicit down/up pairing is short and keeps every decision visible.

An unmeasured view is an edge case. Dividing by a width or height of zero gives infinity or NaN in float arithmetic. Every region check then fails, so today nothing opens, but only by accident. I make it explicit: with a non-positive size the listener clears pressedRegion and returns false. A tap that lifts outside every region gives null from findRegion and opens nothing. A tap that goes down outside every region is never claimed, so its up event probably never arrives, and nothing is pending either way.

Two examples show the difference. Take a 400x300 picture touched at (192, 30). That gives touchX 0.48 and touchY 0.1. Today the down event alone opens fid 38, "吃货人生". With the new code the down event records the fid 38 region. Lifting at the same spot opens fid 38 once. Now take a finger that goes down at that point and drags to (192, 150), which is touchY 0.5. Today any move events that reach the listener start fid 38 repeatedly while the finger is in the top band. Once it enters the lower band, the list opens for fid 41 again and again. With the new code the first move outside the fid 38 band clears pressedRegion. The up event at (0.48, 0.5) finds fid 41, but the pressed region no longer matches, so nothing opens. A fresh tap at (0.55, 0.5) still opens only fid 41, not fid 18, because fid 41 comes first in the array.

The header comment at the top of the class says the picture's "tapped regions open circle lists". I add a sentence there so it says a region opens only when the finger is lifted inside the region it went down in. I keep the diagnostic println of the touch fractions, now printed on the down event only, so it still shows where a tap started. The printout of the view size goes, because the size check replaces it.

A test should pin several things down. For each of the four regions, a down and an up at its centre should start CircleListAct exactly once, with the expected fid and title: 38 with 吃货人生, 41 with 娱乐百态, 18 with 我型我秀, 15 with 艺术人生. A point in the overlap, such as (0.55, 0.5), should give fid 41. A down in one region followed by an up in another should start nothing. So should a down that is followed by ACTION_CANCEL. A down alone should start nothing. Points exactly on a bound, such as touchX 0.37, should stay outside, matching the strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle screen with an auto-scrolling ad banner, a list of posts and a picture whose
- * tapped regions open circle lists. onCreate starts two POST requests. Their callbacks fill AdList
+ * tapped regions open circle lists. A region opens only when the finger goes down and is lifted
+ * inside that same region. onCreate starts two POST requests. Their callbacks fill AdList
  * and list, which the banner and CircleListAdapter read. The adapter reports follow taps back
  * through handler with a position into list. handler checks login and self-follow before
  * getJoinCareful sends the follow request. Request parameters are small XML strings, and
@@ -80,10 +81,26 @@
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private MyApplication application;
     /**
-     * Built once in onCreate and reused by every region tap, so each tap overwrites the "fid" and
-     * "title" extras before starting CircleListAct.
+     * Built once in onCreate and reused by every region tap, so openCircle overwrites the "fid"
+     * and "title" extras before starting CircleListAct.
      */
     private Intent intent;
+    /**
+     * Tappable areas of mHomePage as fractions of its width and height. The order is the priority
+     * when areas overlap: the first region containing a point wins, so a point in both the fid 41
+     * band and the fid 18 area opens fid 41.
+     */
+    private static final CircleRegion[] HOME_PAGE_REGIONS = new CircleRegion[]{
+            new CircleRegion(0.37, 0.04, 0.59, 0.27, "38", "吃货人生"),
+            new CircleRegion(0.37, 0.49, 0.59, 0.92, "41", "娱乐百态"),
+            new CircleRegion(0.5, 0.37, 0.93, 0.6, "18", "我型我秀"),
+            new CircleRegion(0.04, 0.37, 0.27, 0.6, "15", "艺术人生")
+    };
+    /**
+     * Region under the finger when the current gesture went down, or null when it went down
+     * outside every region or has since left the region it started in.
+     */
+    private CircleRegion pressedRegion;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,60 +152,53 @@
         getAds();
         getdisplayForumByFup();
         adapter = new CircleListAdapter(mContext,list, handler);
-        // Target for all picture-region taps; the touch listener fills in the extras per tap.
+        // Target for all picture-region taps; openCircle fills in the extras per tap.
         intent = new Intent(mContext,CircleListAct.class);
 
         mHomePage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int width = v.getWidth();
+                int height = v.getHeight();
+                // A view that has not been laid out has no size to measure the regions against.
+                if (width <= 0 || height <= 0) {
+                    pressedRegion = null;
+                    return false;
+                }
                 // Touch coordinates are turned into fractions of the view size so the regions hold
                 // at any rendered size; a 400x300 view touched at (192, 30) gives touchX 0.48 and
-                // touchY 0.1.
-                int width = v.getWidth();
-                int height = v.getHeight();
-                System.out.println("width:"+width+"height:"+height);
-                float coordinate_x = event.getX();
-                float coordinate_y = event.getY();
-                float touchX =coordinate_x/width;
-                float touchY =coordinate_y/height;
-                System.out.println("touchX:"+touchX+"touchY:"+touchY);
-                // Middle column: with touchX in (0.37, 0.59), touchY in (0.04, 0.27) opens fid 38,
-                // so the example point (0.48, 0.1) lands here.
-                if(touchX>0.37&&touchX<0.59){
-                    if(touchY>0.04&&touchY<0.27){
-                        intent.putExtra("fid", "38");
-                        intent.putExtra("title","吃货人生");
-                        startActivity(intent);
-                    }
-                // The lower band of the same column opens fid 41 and returns at once, so the row
-                // checks below never run for it; touchX 0.55 and touchY 0.5 fits both this band
-                // and the fid 18 region but opens only fid 41.
-                if(touchY>0.49&&touchY<0.92){
-                    intent.putExtra("fid", "41");
-                    intent.putExtra("title","娱乐百态");
-                    startActivity(intent);
-                    return false;
+                // touchY 0.1, which lies in the fid 38 region.
+                float touchX = event.getX() / width;
+                float touchY = event.getY() / height;
+                CircleRegion region = findRegion(touchX, touchY);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        System.out.println("touchX:"+touchX+"touchY:"+touchY);
+                        pressedRegion = region;
+                        // Claiming the gesture only inside a region keeps its later events coming
+                        // here; outside every region the event is left unconsumed as before.
+                        return region != null;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding out of the region the finger went down in cancels the tap.
+                        if (pressedRegion != null && region != pressedRegion) {
+                            pressedRegion = null;
+                        }
+                        return pressedRegion != null;
+                    case MotionEvent.ACTION_UP:
+                        CircleRegion pressed = pressedRegion;
+                        pressedRegion = null;
+                        // Opens once, and only when the finger lifts in the region it went down in.
+                        if (pressed != null && pressed == region) {
+                            openCircle(region);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedRegion = null;
+                        return false;
+                    default:
+                        return pressedRegion != null;
                 }
-                }
-
-                // Middle row: with touchY in (0.37, 0.6), the right part (touchX 0.5 to 0.93)
-                // opens fid 18 and the left part (0.04 to 0.27) opens fid 15; all bounds are
-                // strict.
-                if(touchY>0.37&&touchY<0.6){
-                    if(touchX>0.5&&touchX<0.93){
-                        intent.putExtra("fid", "18");
-                        intent.putExtra("title","我型我秀");
-                        startActivity(intent);
-                    }
-                    if(touchX>0.04&&touchX<0.27){
-                        intent.putExtra("fid", "15");
-                        intent.putExtra("title","艺术人生");
-                        startActivity(intent);
-                    }
-                }
-                // Returning false leaves the event unconsumed, and no action type is checked, so
-                // any event delivered inside a region starts the activity.
-                return false;
             }
 
         });
@@ -200,6 +210,28 @@
 
     public void toBack(View v){
         this.finish();
+    }
+
+    /**
+     * Returns the first region of HOME_PAGE_REGIONS containing the point, given as fractions of
+     * the picture size, or null when the point lies outside all of them.
+     */
+    private static CircleRegion findRegion(float touchX, float touchY) {
+        for (CircleRegion region : HOME_PAGE_REGIONS) {
+            if (region.contains(touchX, touchY)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the circle list of a region, overwriting the extras left by the previous tap.
+     */
+    private void openCircle(CircleRegion region) {
+        intent.putExtra("fid", region.fid);
+        intent.putExtra("title", region.title);
+        startActivity(intent);
     }
 
     /**
@@ -364,4 +396,30 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * A rectangle of the home page picture in fractions of its width and height, with the circle
+     * it opens. All bounds are strict, so a point exactly on an edge lies outside.
+     */
+    private static final class CircleRegion {
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+        final String fid;
+        final String title;
+
+        CircleRegion(double left, double top, double right, double bottom, String fid, String title) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.fid = fid;
+            this.title = title;
+        }
+
+        boolean contains(float x, float y) {
+            return x > left && x < right && y > top && y < bottom;
+        }
+    }
 }
